removeDuplicateAds drops adverts without leaving any trace. When an ad slot is missing from a feed, nobody can tell whether it was never delivered or was discarded here as a repeat. We want diagnostic output saying which adverts were dropped, where they stood, and which kept advert each one followed, including inside Recommend widgets. The resulting lists must not change, and normal log output should stay quiet.

removeDuplicateAds keeps the first advert of each run and discards the rest, and it does so in two branches. For top-level adverts, the item is simply not added to output when foundFirtAd is already true. For children of a RecommendWidgetUIModel, removeDuplicateAdsInner removes the advert from a copy of the list, and that copy is then assigned back to the widget. Neither branch records anything, so afterwards a discarded advert looks the same as one that never arrived. The widget case is harder to trace, because the original widget object no longer holds the dropped child either.

A bare count would not explain much, because foundFirtAd is shared between the outer loop and the inner function. An advert can therefore be dropped from a widget because of a top-level advert that stands before that widget. For that reason I record the input position of each dropped advert together with the position of the kept advert that started its run. A top-level position is a plain index, and a child position is the widget index, a slash and the child index. This requires indexed loops and a widgetIndex parameter on the inner function, which is local, so no caller is affected.

Take [Ad, Ad, Article, Ad, Recommend(Ad, Article)]. Today the result is [Ad, Article, Ad, Recommend(Article)], with no sign that two adverts are gone. With the new lines the result is the same, and the message ends with "1 after 0, 4/0 after 3". The second entry shows that the widget's first child lost to the top-level advert at index 3. For [Ad, Article, Ad] nothing is dropped, so nothing is logged.

I write one message per call rather than one per advert, at FINE, because dropping repeats is the intended behaviour and not a fault. I use java.util.logging because it needs no new dependency. I pass a plain string behind an isLoggable check instead of the Supplier overload of fine, since this is probably an Android app and older API levels lack that overload. The position strings are collected even when FINE is off, which is a small cost beside walking the list.

Two details affect how the message should be read. output.remove takes out the first equal element, so if two adverts in one widget compare equal, the child removed may be an earlier one than the child reported; I leave that behaviour alone, and the position names the advert that triggered the removal. Also, widget children are reassigned on the original object, so a second call on the same example list reports only "1 after 0". A test should attach a handler at FINE, check both entries for the example together with the unchanged result, and check that a list without adjacent adverts logs nothing.

@@ -30,6 +30,10 @@
 import app.ui.model.TabPageUIModel
 import app.ui.model.TopicUIModel
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val articleFilterLogger: Logger = Logger.getLogger("app.article.ArticleFilter")
 
 /**
  * Flattens one level: every child of a Box, Carousel or Live widget is added whatever its type,
@@ -218,13 +222,21 @@
 fun List<BaseContentUIModel>.removeDuplicateAds(): List<BaseContentUIModel> {
     var foundFirtAd = false
 
+    // Positions refer to the input and serve only the log message: "4" is top-level item 4, and
+    // "2/1" is child 1 of the widget at top-level index 2.
+    var keptAdPosition = ""
+    val droppedAds = mutableListOf<String>()
+
     // Shares the ad flag with the outer loop, so ads on both sides of a widget boundary count as adjacent
-    fun removeDuplicateAdsInner(children: List<BaseContentUIModel>?): List<BaseContentUIModel>? {
+    fun removeDuplicateAdsInner(widgetIndex: Int, children: List<BaseContentUIModel>?): List<BaseContentUIModel>? {
         val output = children?.toMutableList()
-        children?.forEach { baseContentItem ->
+        children?.forEachIndexed { childIndex, baseContentItem ->
             if (baseContentItem is AdvertUIModel) {
                 if (foundFirtAd && output != null) {
                     output.remove(baseContentItem)
+                    droppedAds.add("$widgetIndex/$childIndex after $keptAdPosition")
+                } else {
+                    keptAdPosition = "$widgetIndex/$childIndex"
                 }
                 foundFirtAd = true
             } else {
@@ -236,21 +248,32 @@
     }
 
     val output = mutableListOf<BaseContentUIModel>()
-    this.forEach { baseContentItem: BaseContentUIModel ->
+    this.forEachIndexed { index, baseContentItem: BaseContentUIModel ->
         if (baseContentItem is RecommendWidgetUIModel) {
             // The filtered children are assigned to the original widget object, so it changes in
             // the receiver as well as in the returned list.
-            baseContentItem.children = removeDuplicateAdsInner(baseContentItem.children)
+            baseContentItem.children = removeDuplicateAdsInner(index, baseContentItem.children)
             output.add(baseContentItem)
         } else if (baseContentItem is AdvertUIModel) {
             if (!foundFirtAd) {
                 output.add(baseContentItem)
+                keptAdPosition = "$index"
+            } else {
+                droppedAds.add("$index after $keptAdPosition")
             }
             foundFirtAd = true
         } else {
             foundFirtAd = false
             output.add(baseContentItem)
         }
+    }
+
+    // One message per call, and none when no advert was dropped.
+    if (droppedAds.isNotEmpty() && articleFilterLogger.isLoggable(Level.FINE)) {
+        articleFilterLogger.fine(
+            "removeDuplicateAds: dropped ${droppedAds.size} advert(s) from ${this.size} top-level item(s): " +
+                droppedAds.joinToString()
+        )
     }
     return output
 }
